The rating screen's view contract is one long interface that mixes trip details, driver rating, loading states and sharing in no clear order. Code that needs only one of these, such as something that just reads back the passenger's star count and comment, still has to accept the whole screen. A stand-in for a test has to implement every call as well.

Let callers depend on just the part of the screen they use, with reading the passenger's choices available by itself. RateView must keep offering every call it has today, under the same signatures, so existing screens and presenters compile unchanged.

RateView declares everything the rating screen can do in a single interface. The calls that belong together are not even next to each other. isRateDriver sits between getTaxiRateDriverAdapter and getBillDetailUrl, driverRateText sits just above setRvTextState, and driverStarCount comes much later, right after showShareDialog. setShareLayoutVisible lands between stopLoadingLayout and failLoadingLayout, with the pay text separating it from the share dialog.

The order is untidy, but the real cost is in the types. Anything that takes part of this screen has to name RateView, because there is nothing smaller to name. A helper that only wants to know whether the driver can be rated, how many stars were picked and what was typed also receives the power to open a share dialog or switch loading layouts. Its signature says nothing about what it really touches.

I split the contract along the parts of the screen and let RateView extend all of them. TripDetailView holds the completed and cancelled order details, the driver info, the bill url and the pay text. DriverRateView holds the rating and comment controls. PageStateView holds the loading calls and showStartLayout, and ShareView holds the two share calls. The call that closes the screen stays directly on RateView, since it concerns the screen as a whole.

The three reading calls get a type of their own, RateInput, and DriverRateView extends it. They only return what the passenger chose and change nothing, so they are the most natural thing to hand to code that builds a submission. Having DriverRateView include them means rating code that both shows and reads still needs only one type.

Two other routes come to mind. Sorting the methods under section comments would fix the reading order, but every caller would still depend on the full interface. Giving RateView a new method that returns the three answers as one object would put a new obligation on each implementer, and TaxiOrderDetailActivity implements RateView today. Splitting by inheritance adds no abstract method anywhere, so that class has nothing new to write. I also keep the smaller interfaces inside RateContract, so the contract is still read in one place.

A small example shows the gain. Take a stand-in that should report a rateable driver, four stars and the text "ok". Against the present RateView, it has to return true, 4 and "ok" and also supply bodies for showShareDialog with its five parameters, for setPayLayoutViewText, for the loading calls and for the rest, plus whatever BaseView asks for. Against RateInput, it returns true, 4 and "ok" from three methods and is complete. In the other direction, a call such as setPayLayoutViewText("23.50", "paid") on a RateView resolves to the same method with the same two strings before and after. The only difference is that RateView inherits the declaration from TripDetailView.

Compatibility rests on each signature moving across exactly as it stands, including names that are awkward. getBillDetailUrl returns void and takes a url, which reads backwards, and setOrderStartNum probably means stars. Renaming either would break the implementing activity, so both stay. Parameter names stay too. An override in the activity still overrides, because an inherited interface method counts the same as a declared one. One thing remains to be checked: code that reflects over the methods declared directly on RateView would now find fewer of them, though that is unlikely for a view contract.

Only RateView extends BaseView. If the smaller interfaces did so as well, a stand-in for RateInput would again have to carry obligations that have nothing to do with its purpose. Code that needs the general view behaviour can keep taking RateView. The comment at the top of the file gains a sentence about the grouping, and each interface gets a short description, so the next call added has an obvious home.

There is no runtime logic here, so the compiler does most of the checking: the existing activity must build untouched, which shows that no signature was altered. A test worth having implements RateInput alone with known answers and reads them back through that type. A second one can assign a RateView to each of the smaller types, which pins down that the full contract still covers every part and that nobody later drops one from its extends clause.

@@ -4,6 +4,8 @@
  * prompts into the view. It also switches the loading, start, rating and comment layouts. Query
  * methods such as isRateDriver, driverRateText and driverStarCount let it read the user's choices
  * back from the view instead of keeping them itself.
+ * The calls are grouped by the part of the screen they serve and RateView joins the groups, so code
+ * that works on one part can ask for that group alone.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.trip;
 
@@ -16,7 +18,10 @@
 import java.util.List;
 
 public class RateContract {
-    public interface RateView extends BaseView {
+    /**
+     * Order, driver and payment details of the trip.
+     */
+    public interface TripDetailView {
         //完成订单详情
         void showCompleteTaxiTripDetailInfo(TaxiOrderDetailBean.DataBean.OrderInfoBean data);
 
@@ -25,13 +30,31 @@
 
         void showDriverInfo(TaxiDriverInfoBean data);
 
-        TaxiRateDriverAdapter getTaxiRateDriverAdapter();
+        //订单详情
+        void getBillDetailUrl(String url);
 
+        void setPayLayoutViewText(String factPayAmount, String factPayAmountMsg);
+    }
+
+    /**
+     * Reads the user's rating choices back; nothing here changes the screen.
+     */
+    public interface RateInput {
         //获取是否可以评价司机评论
         boolean isRateDriver();
 
-        //订单详情
-        void getBillDetailUrl(String url);
+        int driverStarCount();
+
+        String driverRateText();
+    }
+
+    /**
+     * Rating and comment controls, together with the choices made in them.
+     */
+    public interface DriverRateView extends RateInput {
+        TaxiRateDriverAdapter getTaxiRateDriverAdapter();
+
+        void setOrderStartNum(int orderStartNum);
 
         void showTripCompleteSubmitComment();
 
@@ -44,8 +67,6 @@
          */
         void setDriverAdapter(List<TaxiDriverRateResponse> data, int state);
 
-        String driverRateText();
-
         void setRvTextState(boolean b);
 
         //设置评分
@@ -57,17 +78,32 @@
         //设置评论内容
         void showRvTextLayout();
 
+    }
+
+    /**
+     * Switches between the loading, start and failure states of the page.
+     */
+    public interface PageStateView {
         //加载视图
         void startLoadingLayout();
         void showStartLayout();
         void stopLoadingLayout();
-        void setShareLayoutVisible(boolean isShow);
         //加载失败
         void failLoadingLayout();
-        void setPayLayoutViewText(String factPayAmount, String factPayAmountMsg);
+    }
+
+    /**
+     * Share entry and share dialog.
+     */
+    public interface ShareView {
+        void setShareLayoutVisible(boolean isShow);
         void showShareDialog(int shareChannel, String shareTitle, String shareBody, String thumbnail, String shareDetailUrl);
-        int driverStarCount();
-        void setOrderStartNum(int orderStartNum);
+    }
+
+    /**
+     * The whole rating screen, as the presenter drives it.
+     */
+    public interface RateView extends BaseView, TripDetailView, DriverRateView, PageStateView, ShareView {
 
         /**
          * Closes the rating screen, passing an int position back to whoever handles the result.
